The face culling for model boxes spells out a box's extent on an axis by hand in several places: origin, origin plus size, each widened by the inflation. The covering test also walks the two other axes twice with the same bounds written out again, once for containment and once for equality. That makes it easy to fix one copy and miss another, and the layout of a box array is documented nowhere. Each box's bounds should be defined in one place, and the test should use them in a single pass. The faces kept for every model must stay exactly as they are.

Today `ajouterTout` reads each box as a float array. It passes `c[0]` and `c[1]` to `texOffs`, `c[2..4]` as the origin and `c[5..7]` as the size to `addBox`, and `c[8]` as the inflation. Inflated boxes skip culling. For the others it removes the negative face of a flat axis, then asks `couvre` whether any other box hides each remaining face. The plane of that face is worked out inline as `c[2 + ax] + (e == 0 ? 0f : c[5 + ax])`.

`couvre` works out the same kind of bound for the covering box `b`. It does this as `b[2 + ax] - d` and `b[2 + ax] + b[5 + ax] + d`, and then writes it out again four more times inside two loops over the other axes. The first loop checks that `m`'s face fits inside `b`'s inflated extent within `EPS`. The second repeats the same bounds to decide whether the two faces are identical, since identical faces are broken by index through `avant`. The arithmetic `origin - inflation` and `origin + size + inflation` appears six times, and `m`'s upper bound `m[2 + k] + m[5 + k]` twice. Nothing names what these expressions mean.

I want two small private helpers, `bas` and `haut`, that give a box's lower and upper bound on an axis with the inflation included. A javadoc on them states the array layout, which the code already implies through `texOffs`, `addBox` and `CubeDeformation`. Every bound in the culling then goes through them. The plane in `ajouterTout` becomes `e == 0 ? bas(c, ax) : haut(c, ax)`, and `bMin`/`bMax` in `couvre` become `bas(b, ax)` and `haut(b, ax)`. The two loops merge into one. For each other axis it computes the four bounds once, returns false as soon as containment fails, and clears `egales` when either pair differs by more than `EPS`.

One alternative would be named index constants for 2, 5 and 8 spread through the code. That keeps the repeated arithmetic and only swaps the digits. Another would be a small record type for boxes, but callers pass raw `float[][]` tables straight from their geometry classes, and converting every box just to cull faces is heavier than the problem. The helpers take the same arrays the callers already pass, so nothing outside the class notices.

Exactness matters, because the culling must give the same faces bit for bit. `m` is always the box `c` from `ajouterTout`, and that box reaches the culling only when `c[8] != 0f` is false, so its inflation is zero. Then `bas(m, k)` is `m[2 + k] - 0f` and `haut(m, k)` is `(m[2 + k] + m[5 + k]) + 0f`. Adding or subtracting zero leaves a float unchanged, apart from the sign of zero, which no comparison here can tell apart. For `b`, the old `b[2 + k] - d - EPS` associates as `(b[2 + k] - d) - EPS`, which is exactly `bas(b, k) - EPS`. The old `b[2 + k] + b[5 + k] + d + EPS` is `haut(b, k) + EPS`. The `Math.abs` differences compare the same values as before. The plane in `ajouterTout` is also unchanged: for `e == 0` the old form adds `0f` to the origin, and for `e == 1` it adds the size, which is what `haut` gives with zero inflation.

Merging the loops changes only when the method returns false, not what it returns. Before, containment was checked on both other axes before `egales` was computed. Now a containment failure on the second axis returns after `egales` may already have been touched on the first. But `egales` is only read at the final `return !egales || avant`, which a containment failure never reaches. So a non-covering box still gives false and a covering one gives the same `!egales || avant` as before. `plateB` still reads `b[5 + ax] == 0f && d == 0f` and keeps `d`, so that line stays as it is. The comment on the plane computation changes, because it now rests on `c` being uninflated.

Here is one example. Take `b` with origin (-2, 0, -2), size (4, 1, 4) and inflation 0.5, and `m` uninflated with origin (-1, -0.5, -1) and size (2, 2, 2), looking at the down face (`ax` 1, `e` 0). The plane is -0.5 both before and after. `b`'s `bMin` is 0 - 0.5 = -0.5, so the faces are coplanar. On the X axis `m` spans -1 to 1 and `b` spans -2.5 to 2.5; Z is the same. So `m`'s face fits, `egales` is false, and both versions return true and drop `DOWN`. If `m` instead had origin x -3, the old code would fail in its first loop at k = 0. The new code fails at the same spot, since -3 < -2.5 - 0.0001, and returns false.

Here is a second example, with two identical flat uninflated boxes of size (2, 0, 2) at the same origin. For the up face, `plateB` makes `bFace` equal `bMin`, which matches the plane. Both bounds match on X and Z, so `egales` stays true and the result is `avant`. Only the later box loses its face, exactly as the old code did.

A test should cover a handful of geometries: flat boxes, an inflated box covering a smaller one, identical coplanar faces, and a face that sticks out by just more than `EPS`. It should check that the face sets handed to `addBox` match the current behaviour. The callers, which all pass their geometry tables unchanged through `ajouterTout`, need no change.

@@ -20,6 +20,21 @@
      * Tolerance for the float plane and extent comparisons below.
      */
     private static final float EPS = 0.0001F;
+
+    /**
+     * Lower bound of box c on axis ax, inflation included. A box is laid out as
+     * {texU, texV, x, y, z, sizeX, sizeY, sizeZ, inflation}.
+     */
+    private static float bas(float[] c, int ax) {
+        return c[2 + ax] - c[8];
+    }
+
+    /**
+     * Upper bound of box c on axis ax, inflation included.
+     */
+    private static float haut(float[] c, int ax) {
+        return c[2 + ax] + c[5 + ax] + c[8];
+    }
 
     /**
      * Ajoute au builder les boîtes décrites, en omettant les faces invisibles
@@ -45,9 +60,8 @@
                 for (int e = 0; e < 2; e++) {
                     Direction f = e == 0 ? MIN[ax] : MAX[ax];
                     if (!faces.contains(f)) continue;
-                    // The min face lies at the origin and the max face at origin + size on this
-                    // axis.
-                    float plan = c[2 + ax] + (e == 0 ? 0f : c[5 + ax]);
+                    // c is uninflated here, so its bounds are exactly the origin and origin + size.
+                    float plan = e == 0 ? bas(c, ax) : haut(c, ax);
                     for (int j = 0; j < boites.length; j++)
                         if (j != i && couvre(boites[j], c, ax, e, plan, j < i)) {
                             faces.remove(f);
@@ -61,20 +75,19 @@
     private static boolean couvre(float[] b, float[] m, int ax, int e, float plan, boolean avant) {
         float d = b[8];
         // Box b's extent includes its inflation d on both sides.
-        float bMin = b[2 + ax] - d, bMax = b[2 + ax] + b[5 + ax] + d;
+        float bMin = bas(b, ax), bMax = haut(b, ax);
         // A flat, uninflated box has one plane that serves for either side.
         boolean plateB = b[5 + ax] == 0f && d == 0f;
         float bFace = plateB ? bMin : (e == 0 ? bMin : bMax);
         if (Math.abs(bFace - plan) > EPS) return false;
-        // m's face must fit inside b's extent on both other axes.
-        for (int k = 0; k < 3; k++) if (k != ax)
-            if (m[2 + k] < b[2 + k] - d - EPS || m[2 + k] + m[5 + k] > b[2 + k] + b[5 + k] + d + EPS)
-                return false;
+        // m's face must fit inside b's extent on both other axes; it is identical when both
+        // bounds match.
         boolean egales = true;
-        for (int k = 0; k < 3; k++) if (k != ax)
-            if (Math.abs(m[2 + k] - (b[2 + k] - d)) > EPS
-                    || Math.abs(m[2 + k] + m[5 + k] - (b[2 + k] + b[5 + k] + d)) > EPS)
-                egales = false;
+        for (int k = 0; k < 3; k++) if (k != ax) {
+            float mBas = bas(m, k), mHaut = haut(m, k), bBas = bas(b, k), bHaut = haut(b, k);
+            if (mBas < bBas - EPS || mHaut > bHaut + EPS) return false;
+            if (Math.abs(mBas - bBas) > EPS || Math.abs(mHaut - bHaut) > EPS) egales = false;
+        }
         // A strictly larger covering face always hides m's face. An identical one hides it only
         // when b comes first.
         return !egales || avant;
